A character sent on a route with planMove walks back and forth between the two endpoints for ever. The only way to stop it is for some other code to clear the saved route at the right moment. Scripted NPC walks often need something more limited: walk there and back once, or shuttle a fixed number of times, then stand still.

Callers should be able to give a number of return trips when they plan the route. The character should then stop on its own at the last endpoint. Existing planMove calls must keep patrolling without limit.

Today planMove finds a path to the destination and remembers two tiles, savedFrom (where the character stood) and savedTo (the destination). When the pending step queue runs dry, update calls undoMove. If the character stands on either saved tile, undoMove paths to the other one and returns true. Because both endpoints always match, the shuttle never ends. Only clearSavedMove breaks the loop, and the character's own movement code never calls it. So anything that wants "go there and come back" has to watch the character's tile from outside and clear the route at the right frame.

The natural place for a limit is the route itself. planMove already stores everything undoMove needs, so it can also store how many return legs are allowed. I'll add an overload of planMove that takes a leg count. The existing two-argument planMove delegates to it with -1, and any negative count means unlimited, so current callers keep the endless patrol. I prefer this to a separate setter that has to be called in the right order around planMove. A setter would either be overwritten by planMove or would leak from one planned route into the next. Tying the count to the call that creates the route avoids both problems.

The count means return legs after the first walk, the one planMove itself starts. Each time undoMove starts a leg from one of the endpoints, it asks a small helper whether a leg is available. If the count is zero, the helper clears the saved route and reports no, so undoMove returns false. update already answers false with stopMoving, which resets input and action and pins the target. If the count is positive, the helper decrements it and the leg goes ahead. A negative count is never touched.

Clearing the route when the count runs out matters. Otherwise savedFrom and savedTo would stay set with a zero budget, and a later ordinary walk ending on one of those tiles would silently hit the same dead route. After clearing, the state is the same as if clearSavedMove had been called. clearSavedMove itself also resets the count to -1, so an old limit never survives into a route planned later through the two-argument form.

The resumable branch of undoMove deliberately does not consume a leg. resumeMove interrupts a walk between the endpoints, and the next undoMove then paths to savedTo if reversed is set, else to savedFrom; that is not a start from an endpoint. Spending a leg there would make a paused patrol end one trip early. One more edge: if findPath fails when a leg starts, the leg is still spent. That matches how undoMove already returns true in that case without checking the path. Probably nothing better can be done without changing undoMove's result, which update relies on.

Example: a character on tile (1,3) calls planMove(5,3). Under the present lines it reaches (5,3), paths back to (1,3), then to (5,3) again, without end. With planMove(5,3,1) it reaches (5,3). undoMove sees a count of 1, lowers it to 0 and paths back. On reaching (1,3) the count is 0, so the route is cleared, undoMove returns false and update calls stopMoving. With planMove(5,3,0) the character simply stops at (5,3) after the first walk.

Nothing else in the class reads the new count. The direction, history and chain logic are unaffected. Npc and the other users call stopMoving, forceMove and removeFromChain, none of which goes through planMove, so they behave as before. I also need to fix the comment in undoMove that says the route repeats until clearSavedMove, because it would now be false.

A test should pin three things. The two-argument planMove still ping-pongs after several arrivals. A count of 1 gives exactly one walk out and one walk back, and afterwards getQueue is empty and a further undoMove returns false. And resumeMove in the middle of a leg followed by arrival does not shorten the number of trips.

@@ -110,6 +110,12 @@
 	private boolean reversed;
 
 	private boolean resumable;
+
+	/**
+	 * Return legs undoMove may still start from an endpoint of a planMove route; negative means
+	 * no limit.
+	 */
+	private int patrolLegs = -1;
 
 	/**
 	 * Side direction that failed last time in update, so the next blocked step tries the other
@@ -601,11 +607,23 @@
 	 * @return
 	 */
 	public final boolean planMove(int destX, int destY) {
+		return planMove(destX, destY, -1);
+	}
+
+	/**
+	 * 移动目标时, 记录起点和终点, 并限制来回的次数
+	 * @param destX
+	 * @param destY
+	 * @param legs  到达终点后还可以往返走的段数, 负数表示不限
+	 * @return
+	 */
+	public final boolean planMove(int destX, int destY, int legs) {
 		int[][] path = findPath(destX, destY);
 		if (path != null) {
 			savedFrom = new int[] { col, row };
 			savedTo = new int[] { destX, destY };
 			reversed = true;
+			patrolLegs = legs;
 			return true;
 		}
 		return false;
@@ -627,15 +645,21 @@
 	 */
 	public final boolean undoMove() {
 		// Called from update when the queue empties: on either endpoint it paths to the other, so
-		// the route repeats until clearSavedMove.
+		// the route repeats until clearSavedMove or until the legs given to planMove run out.
 		if (savedFrom == null || savedTo == null) {
 			return false;
 		}
 		if (savedFrom[0] == this.col && savedFrom[1] == this.row) {
+			if (!takePatrolLeg()) {
+				return false;
+			}
 			findPath(savedTo[0], savedTo[1]);
 			reversed = false;
 			return true;
 		} else if (savedTo[0] == this.col && savedTo[1] == this.row) {
+			if (!takePatrolLeg()) {
+				return false;
+			}
 			findPath(savedFrom[0], savedFrom[1]);
 			reversed = true;
 			return true;
@@ -655,6 +679,22 @@
 		resumable = false;
 		savedFrom = null;
 		savedTo = null;
+		patrolLegs = -1;
+	}
+
+	/**
+	 * 从端点出发前扣除一段往返, 次数用完时清除记录点
+	 * @return  是否还可以再走一段
+	 */
+	private boolean takePatrolLeg() {
+		if (patrolLegs == 0) {
+			clearSavedMove();
+			return false;
+		}
+		if (patrolLegs > 0) {
+			patrolLegs--;
+		}
+		return true;
 	}
 
 	/**
